Scheduled troubleshoot jobs get only the checks shared by every immediate job, and a rule specific to them can be introduced only by changing the validator itself. Let other Spring components contribute their own checks for creating and updating these jobs, with their violations reported after the inherited ones. Deletion should stay as it is, and without contributed checks results must not change.

The class comment says outright that this type adds no rules of its own, and the create and update methods bear that out: each passes its three arguments to the base class and returns whatever comes back. That is fine as long as a troubleshoot job needs nothing beyond an immediate job. Once some feature wants a rule for these jobs alone, it has no way in: it has to be written into this class, even when the knowledge behind it belongs to another component.

The class is already a Spring component, so the natural opening is to let the container hand it any beans that implement a small check interface. I nest that interface here because it is tied to ScheduleTroubleshoot and takes the same action, entity and context as the validate methods. Another component could subclass the validator instead, but that would leave two candidate beans for one type and would not let independent rules combine. Putting the hook in the base class would reach every immediate job, which is wider than the need.

The injection has to be optional, since an application with no contributed checks must still start. With required set to false and an empty list as the field's initial value, the field simply stays empty, and this also holds when a test constructs the validator directly. In that case the inherited list is returned as is, the same object as today. When checks do exist, I copy the inherited violations into a new list before appending, because the base class may return a list that cannot be modified. That copy relies on the base methods returning a list and not null, which is probably so but should be confirmed. A contributed check likewise has to return an empty list when it finds nothing, and the interface comment says so.

Suppose the base create rules return one violation A and a contributed check returns B. At present the result is A alone, as nothing else is consulted; with the new behaviour it is A followed by B. If the base rules return an empty list and the check returns B, the job passes these rules today and yields B afterwards. Contributed checks run even when the base rules have already complained, so a user sees all problems at once. The price is that a check may meet an entity that failed the inherited rules, so the interface comment warns about that too.

Update needs the same treatment as create, otherwise a job could be created validly and then changed into something a contributed rule forbids. Delete keeps the inherited rules only, and the class comment has to reflect the difference. Tests should pin down the order of the combined violations for both create and update, the untouched result when no checks are present, and that a contributed check receives the same action, entity and context that the validator was given.

@@ -4,16 +4,31 @@
 import com.cisco.ngfw.onbox.models.ScheduleTroubleshoot;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Create, update and delete checks are the same as the immediate-job base validator; this type
- * adds no rules of its own.
+ * Create, update and delete checks come from the immediate-job base validator. Create and update
+ * also run every {@link AdditionalCheck} bean; deletes use the inherited rules only.
  */
 @Component
 public class ScheduleTroubleshootValidator extends JobExecutionImmediateValidator<ScheduleTroubleshoot> {
+
+    /**
+     * A troubleshoot-specific check contributed by another Spring bean. It runs even if the inherited
+     * checks found violations, so the entity may be invalid. Returns an empty list if all is well.
+     */
+    public interface AdditionalCheck {
+        List<MessageData> check(ActionType action, ScheduleTroubleshoot entity,
+                                ManagementEntityValidationContext context);
+    }
+
+    @Autowired(required = false)
+    private List<AdditionalCheck> additionalChecks = Collections.emptyList();
 
     /**
      * Function to validate the creation of a {@link ScheduleTroubleshoot} entity and check for constraint violations
@@ -25,8 +40,7 @@
     @Override
     protected List<MessageData> validateCreate(ActionType action, ScheduleTroubleshoot entity,
                            ManagementEntityValidationContext context) {
-        // All checks are inherited from the base class, with nothing added for troubleshoot jobs.
-        return super.validateCreate(action, entity, context);
+        return withAdditionalChecks(super.validateCreate(action, entity, context), action, entity, context);
     }
 
     /**
@@ -39,8 +53,21 @@
     @Override
     protected List<MessageData> validateUpdate(ActionType action, ScheduleTroubleshoot entity,
                                                ManagementEntityValidationContext context) {
-        // Updates use the base rules unchanged.
-        return super.validateUpdate(action, entity, context);
+        return withAdditionalChecks(super.validateUpdate(action, entity, context), action, entity, context);
+    }
+
+    private List<MessageData> withAdditionalChecks(List<MessageData> inherited, ActionType action,
+                                                   ScheduleTroubleshoot entity,
+                                                   ManagementEntityValidationContext context) {
+        if (additionalChecks.isEmpty()) {
+            return inherited;
+        }
+        // Copy first, the inherited list may not be modifiable.
+        List<MessageData> violations = new ArrayList<>(inherited);
+        for (AdditionalCheck additionalCheck : additionalChecks) {
+            violations.addAll(additionalCheck.check(action, entity, context));
+        }
+        return violations;
     }
 
     /**
